Each JSON key of a span spec is spelled out twice in its mapper, once for reading and once for writing. A typo in either copy would silently drop that field or write a key the reader never accepts. Each key name should live in one place, with the JSON output unchanged.

The mapper reads and writes four keys: extra_data, length_utf16, span_type and start_index_utf16. In parseField each key is a string literal in an equals test. In serialize the same key is repeated as a literal, passed to writeFieldName, writeIntField or writeStringField. Nothing ties the two copies together. If someone renames one key, or mistypes it in only one method, the code still compiles. A round trip would then lose the value, because parseField ignores a name it does not know, or the output would carry a key that no reader accepts.

I want one private static final String per key, declared next to the cached SpanSpecExtraData mapper, and both methods should use it. I thought about turning the if-else chain in parseField into a switch on fieldName. That would keep the literals in parseField as case labels, and serialize would still repeat them, so the duplication would stay. Named constants are the smallest step that actually joins the two methods. The constants are private, so StyledTextData's mapper keeps getting this mapper through LoganSquare.mapperFor exactly as before.

Behaviour must stay identical. parseField still calls equals on a non-null constant, so a null fieldName still matches nothing, as it does today with the literals. In serialize the order of the writes and the null checks around extra_data and span_type stay as they are. So both ints are still written even at 0. The existing comments stay true, since they describe values and ordering, not how the keys are spelled. The class header still lists the same four keys.

Take the input {"span_type":"bold"}. Today parse sets spanType to "bold" and leaves both ints at 0, and serialize writes length_utf16 as 0, span_type as "bold" and start_index_utf16 as 0. With the constants, the same input gives the same object and the same three keys in the same order. A round-trip test should parse an object carrying all four keys plus an unknown one. It should check that each known field is set and that the unknown key is ignored. It should then check that serializing gives back the original key names.

@@ -16,6 +16,10 @@
 
 public final class SpanSpec$$JsonObjectMapper extends JsonMapper<SpanSpec> {
     private static final JsonMapper<SpanSpecExtraData> COM_DRARELIA_ANDROID_TILDES_MODELS_SPANSPECEXTRADATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(SpanSpecExtraData.class);
+    private static final String FIELD_EXTRA_DATA = "extra_data";
+    private static final String FIELD_LENGTH_UTF16 = "length_utf16";
+    private static final String FIELD_SPAN_TYPE = "span_type";
+    private static final String FIELD_START_INDEX_UTF16 = "start_index_utf16";
 
     /**
      * Returns null when the value is not an object. A field missing from the input keeps its
@@ -42,15 +46,15 @@
 
     @Override
     public void parseField(SpanSpec spanSpec, String fieldName, JsonParser parser) {
-        if ("extra_data".equals(fieldName)) {
+        if (FIELD_EXTRA_DATA.equals(fieldName)) {
             spanSpec.extraData = COM_DRARELIA_ANDROID_TILDES_MODELS_SPANSPECEXTRADATA__JSONOBJECTMAPPER.parse(parser);
-        } else if ("length_utf16".equals(fieldName)) {
+        } else if (FIELD_LENGTH_UTF16.equals(fieldName)) {
             // Read straight into an int with no VALUE_NULL check, unlike the boxed fields in
             // SpanSpecExtraData.
             spanSpec.lengthUtf16 = parser.getValueAsInt();
-        } else if ("span_type".equals(fieldName)) {
+        } else if (FIELD_SPAN_TYPE.equals(fieldName)) {
             spanSpec.spanType = parser.getValueAsString();
-        } else if ("start_index_utf16".equals(fieldName)) {
+        } else if (FIELD_START_INDEX_UTF16.equals(fieldName)) {
             spanSpec.startIndexUtf16 = parser.getValueAsInt();
         }
     }
@@ -61,17 +65,17 @@
             generator.writeStartObject();
         }
         if (spanSpec.extraData != null) {
-            generator.writeFieldName("extra_data");
+            generator.writeFieldName(FIELD_EXTRA_DATA);
             COM_DRARELIA_ANDROID_TILDES_MODELS_SPANSPECEXTRADATA__JSONOBJECTMAPPER.serialize(spanSpec.extraData, generator, true);
         }
         // The two int fields are always written, even at 0, while extra_data and span_type are
         // left out when null. An input without length_utf16 therefore comes back out as
         // length_utf16: 0.
-        generator.writeIntField(spanSpec.lengthUtf16, "length_utf16");
+        generator.writeIntField(spanSpec.lengthUtf16, FIELD_LENGTH_UTF16);
         if (spanSpec.spanType != null) {
-            generator.writeStringField("span_type", spanSpec.spanType);
+            generator.writeStringField(FIELD_SPAN_TYPE, spanSpec.spanType);
         }
-        generator.writeIntField(spanSpec.startIndexUtf16, "start_index_utf16");
+        generator.writeIntField(spanSpec.startIndexUtf16, FIELD_START_INDEX_UTF16);
         if (writeStartAndEnd) {
             generator.writeEndObject();
         }
